Progress callbacks from a wrapped response body fire after every single read, so a large download calls the listener once per small chunk. A listener that updates a UI or posts to another thread gets far more calls than it needs and has to filter them itself.

Let whoever wraps a body choose a minimum number of bytes between progress reports. The report that all expected bytes have arrived and the final completion report must still always come through. A negative minimum should be refused with an IllegalArgumentException. Code that wraps a body without choosing a minimum must see exactly the reports it gets today.

At present the wrapped source's `read` calls `onResponseProgress` unconditionally after each read of the underlying source. Nothing lies between the byte count being updated and the callback being invoked, so the number of reports is set entirely by how the bytes happen to be chunked. The class gives its user no say in that; the only constructor takes the body and nothing else.

The cost grows with the size of the download. If a body of 1048576 bytes arrives in 8192-byte reads, that is 128 reads with data plus the one that returns -1, so 129 callbacks. The callback documentation already says that it runs on the reading thread and that UI work has to be posted elsewhere, so a typical listener would probably post 129 messages to move a progress bar that needs perhaps a dozen updates.

A listener could filter for itself by remembering the last total it acted on. Every subclass would then repeat the same bookkeeping, and each would have to get the ending right. The source already owns the running total, so remembering the total at the latest report beside it is the natural place. I also prefer a byte distance to a time interval: it needs no clock, gives the same reports for the same sequence of reads, and is easy to test.

The setting belongs in a second constructor, `ProgressResponseBody(responseBody, minBytesBetweenReports)`. The existing one-argument constructor stays and delegates with `0L`. I know that the HTTP transmission helper creates an anonymous Java subclass with just the response body, so that form has to keep compiling and behaving as it does. A Kotlin default argument alone would not give Java a one-argument constructor, which is why I want two explicit ones.

Zero as the neutral value needs no special branch. The test for a due report is `totalBytesRead - lastReportedBytes >= minBytesBetweenReports`. The total never decreases, so the difference is never below zero, and with a minimum of zero the condition always holds. Even a read that returns 0 bytes is still reported under the default, just as it is now.

The end of the stream needs care. A plain distance check would swallow the last stretch whenever it is shorter than the minimum, and a progress bar could stop short of full. The read that returns -1 must therefore always be reported, since it is the only one that passes `complete` as true. I also always report when the total equals the content length, because a consumer that knows the length may stop there and never perform the read that returns -1.

Take the 16384-byte body read in two 8192-byte chunks. The present lines give (8192, 16384, false), (16384, 16384, false) and (16384, 16384, true). With no minimum the new lines give the same three. With a minimum of 10000, the first read is only 8192 bytes past zero and short of the full length, so it stays silent; the second matches the content length and is reported, and the final read follows with `complete` true. For the 1048576-byte body and a minimum of 100000, a report falls due every 13 reads, starting at 106496 bytes, which gives nine reports, then one at full length and one on completion: 11 instead of 129.

An unknown length is the other case to work through. The content length is then -1, which the total can never equal, so only the distance check and the final read matter. Say 20000 bytes arrive as 8192, 8192 and 3616 with a minimum of 10000. The first read is skipped, the second reports (16384, -1, false), and the third is only 3616 bytes past that, so it is skipped too. The final read then reports (20000, -1, true), so no bytes are missing from the last report. Since every report carries the cumulative total, skipped reads need no separate catching up.

A negative minimum has no sensible meaning. It would quietly behave like zero, which could hide a mistake in the caller's arithmetic, so I refuse it with `require` in the two-argument constructor and put the offending value in the message. A very large minimum is legitimate, by contrast: it simply means that only full length and completion are reported.

Failures keep their present shape. If the underlying read throws, control never reaches the counting or the callback, so nothing is reported for that read whatever the minimum is. I set the last reported total just before invoking the callback and only when a report is actually made, so skipped bytes keep adding up towards the next one. Calling `contentLength()` once per read, after the bytes are counted, also matches what happens today; the value is just held in a local because it is now needed twice.

Several comments would become false and have to follow. The remark inside `read` says the callback is called after every read, and the documentation of `onResponseProgress` says it is invoked on completion of each read. Both should describe the minimum and the two reports that are always delivered. The class description and that of the forwarding source should mention it as well, so that someone subclassing the body learns about the option without reading the source.

Tests should first pin the one-argument form to the exact three reports for the two-chunk body, since that is the compatibility promise. Beyond that I want the same body with a minimum of 10000, the unknown-length case above, and a read landing exactly on the minimum, which must report because the comparison is inclusive. An empty body should still give a single completion report with a total of zero, and a minimum of -1 should throw an IllegalArgumentException. Every test should also check that the bytes delivered are unchanged, as the option affects only the reporting.

@@ -12,6 +12,10 @@
 /**
  * Subclasses override onResponseProgress to observe download progress; other calls delegate to the
  * wrapped body.
+ *
+ * By default every read is reported. A body built with a minimum number of bytes between reports
+ * stays quiet until that many more bytes have arrived, which suits listeners that do costly work,
+ * such as redrawing a progress bar, on each report.
  */
 public open class ProgressResponseBody : ResponseBody {
     /**
@@ -20,12 +24,35 @@
     private val responseBody: ResponseBody
 
     /**
+     * Least number of bytes to read between two progress reports; zero reports every read.
+     */
+    private val minBytesBetweenReports: Long
+
+    /**
      * Wrapped buffered source, reading the stream & emitting progress events.
      */
     private var bufferedSource: BufferedSource? = null
 
-    constructor(responseBody: ResponseBody) {
+    /**
+     * Wraps the given body and reports progress after every read.
+     */
+    constructor(responseBody: ResponseBody) : this(responseBody, 0L)
+
+    /**
+     * Wraps the given body and reports progress only once enough new bytes have been read.
+     *
+     * Reaching the known content length and the end of the stream are always reported.
+     *
+     * @param responseBody Raw response body to wrap.
+     * @param minBytesBetweenReports Least number of bytes between two reports; must not be
+     * negative. Zero reports every read.
+     */
+    constructor(responseBody: ResponseBody, minBytesBetweenReports: Long) {
+        require(minBytesBetweenReports >= 0L) {
+            "minBytesBetweenReports must not be negative: $minBytesBetweenReports"
+        }
         this.responseBody = responseBody
+        this.minBytesBetweenReports = minBytesBetweenReports
     }
 
     override fun contentLength(): Long {
@@ -55,13 +82,19 @@
     }
 
     /**
-     * Forwarding source used to report stream progress.
+     * Forwarding source used to report stream progress, leaving out reports that come sooner than
+     * [minBytesBetweenReports] allows.
      */
     private inner class ProgressSource : ForwardingSource {
         /**
          * Total number of (raw) bytes read from this stream.
          */
         var totalBytesRead: Long = 0
+
+        /**
+         * Value of [totalBytesRead] at the latest report, or zero before the first one.
+         */
+        var lastReportedBytes: Long = 0
 
         constructor(source: Source) : super(source)
 
@@ -77,18 +110,37 @@
                 else -> 0
             }
 
-            // Called after every read, including the final -1 read, which is the only call with
-            // complete set to true. For a 16384-byte body read in two 8192-byte chunks this gives
-            // (8192, 16384, false), then (16384, 16384, false), then (16384, 16384, true).
+            // The final -1 read is always reported, and is the only call with complete set to true.
+            // With no minimum, a 16384-byte body read in two 8192-byte chunks gives
+            // (8192, 16384, false), then (16384, 16384, false), then (16384, 16384, true). With a
+            // minimum of 10000 bytes the first of these is left out.
             // contentLength is -1 when the length is unknown.
-            onResponseProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1L)
+            val contentLength = responseBody.contentLength()
+            val complete = bytesRead == -1L
+            if (complete || isReportDue(contentLength)) {
+                lastReportedBytes = totalBytesRead
+                onResponseProgress(totalBytesRead, contentLength, complete)
+            }
 
             return bytesRead
+        }
+
+        /**
+         * Whether the bytes read so far call for a report before the stream has ended.
+         */
+        private fun isReportDue(contentLength: Long): Boolean {
+            // A reader that knows the length may stop there and never see the -1 read.
+            return totalBytesRead == contentLength ||
+                totalBytesRead - lastReportedBytes >= minBytesBetweenReports
         }
     }
 
     /**
-     * Callback invoked on completion of each read performed by [ProgressResponseBody.ProgressSource].
+     * Callback invoked after reads performed by [ProgressResponseBody.ProgressSource].
+     *
+     * Every read is reported unless a minimum number of bytes between reports was given. In that
+     * case reads that come too soon are skipped, and their bytes are included in the next report.
+     * Reaching the known content length and the end of the stream are always reported.
      *
      * Invoked with the current progress read from the underlying response body's source.
      *
